Once a home watcher's observer has been ended, it cannot be brought back. Calling startObserver again only swaps the listener while the receiver stays unregistered, so home presses are silently missed. Calling endObserver a second time crashes with IllegalArgumentException. Activities that end the watcher in one lifecycle callback and may reach that code again are exposed to both problems. Starting should make the watcher listen again, and ending should be safe to repeat. Ending should also release the listener. Home presses while listening must still notify the listener and reset the WPS jump flag as they do today.

The receiver registers itself for ACTION_CLOSE_SYSTEM_DIALOGS in its constructor through register(). startObserver does nothing but store the listener. endObserver calls unregister(), which calls context.unregisterReceiver(this) whenever the context is non-null. Nothing records whether the receiver is currently registered, so the two methods have no shared idea of the observer's state.

That gap causes two concrete faults. First, ending and then starting an instance leaves it deaf: after endObserver the receiver is off the context, and startObserver never puts it back. The listener is stored, but onReceive is never called, so neither listener.onHomePressed() nor the reset of CaiyunConstant.isJumpToWps happens. Second, the comment in unregister() already notes that Android throws IllegalArgumentException for a receiver that is not registered. A second endObserver on the same instance therefore crashes. Some activities call homeWatcher.endObserver() right before replacing the field with a new instance, so a repeated pass through that code ends the newer instance rather than calling endObserver a second time on the old one.

My fix is to track the registration state in the instance and let both directions consult it. register() registers only when the context is non-null and the receiver is not already registered, then marks it registered. unregister() unregisters only when it is marked registered, then clears the mark. startObserver stores the listener and then calls register(). That call is a no-op for a freshly constructed instance, because the constructor already registered, and it re-registers an instance that was ended. endObserver unregisters and drops the listener reference. A stale listener, often an anonymous class holding an activity, then no longer lives as long as the receiver.

I considered two alternatives. One is to move registration out of the constructor and into startObserver only. That would be cleaner, but it changes what a bare constructor does. The header comment and the constructor comment both promise immediate registration, and a caller that constructs without starting would lose the isJumpToWps reset. Keeping the constructor's behaviour and making startObserver idempotent preserves everything callers get today. The other alternative is to catch IllegalArgumentException around unregisterReceiver. That hides the symptom without fixing the restart case. It would also swallow a genuine misuse, for example if someone else unregistered this receiver on the same context.

Let me trace two examples. An instance is constructed with an activity context, so it is registered. endObserver() is called, and later startObserver(listener) is called, followed by a home press. Under the present lines, onReceive never runs and the listener is not called. Under the new lines, startObserver re-registers, the home press reaches onReceive with reason "homekey", and the listener fires with isJumpToWps set to false. In the second example, endObserver() is called twice in a row. Today the second call reaches unregisterReceiver on an unregistered receiver and throws. With the change, the second call sees the receiver is not registered and returns quietly. This is the one difference a caller can notice: repeated endObserver no longer throws, and an ended watcher can be restarted.

The null-context path stays as it was. register() and unregister() both still check context != null first, so the flag is never set, startObserver just stores the listener, and endObserver does nothing except clear it. The "reason" handling in onReceive is untouched. "recentapps", "lock" and "assist" still fall through their empty branches.

The header comment has to change, because it says startObserver only stores the listener. It should also describe endObserver as unregistering once and dropping the listener. The comment inside unregister() currently says endObserver should run once per registered instance. That is no longer a requirement, so it should say that only a receiver this instance registered gets unregistered. The constructor comment's note about a null context skipping unregistering stays true.

A test should pin down four things: construct then end; end twice without an exception; end then start, with a delivered "homekey" intent reaching the listener; and end followed by a delivered intent not calling the old listener when it is invoked directly on the receiver. Calling startObserver twice without an end in between must not register twice. That can be checked by counting registerReceiver calls on a mocked context. Likewise, end, start, end must produce exactly two unregisterReceiver calls.

@@ -1,9 +1,10 @@
 /*
  * Listens for the system broadcast that closes system dialogs and, when its "reason" extra is
  * "homekey", calls the listener if one is set and sets CaiyunConstant.isJumpToWps to false. The
- * constructor registers the receiver with the given context at once. startObserver only stores the
- * listener, and endObserver unregisters. Every other reason falls through empty branches and does
- * nothing.
+ * constructor registers the receiver with the given context at once. startObserver stores the
+ * listener and registers again if the receiver was unregistered; endObserver unregisters once and
+ * drops the listener, and further calls do nothing. Every other reason falls through empty
+ * branches and does nothing.
  */
 package com.chinamobile.caiyun.receiver;
 
@@ -18,6 +19,7 @@
 {
     private Context context;
     private HomeWatcherListener listener;
+    private boolean registered;
     
     public HomeWatcherReceiver(Context context)
     {
@@ -30,19 +32,21 @@
     
     private void register()
     {
-        if (context != null){
+        if (context != null && !registered){
             IntentFilter filter = new IntentFilter();
             filter.addAction(Intent.ACTION_CLOSE_SYSTEM_DIALOGS);
             context.registerReceiver(this, filter);
+            registered = true;
         }
     }
     
     private void unregister()
     {
-        if (context != null){
+        if (context != null && registered){
             // Android's unregisterReceiver throws IllegalArgumentException for a receiver that is
-            // not registered, so endObserver should run once per registered instance.
+            // not registered, so only a receiver this instance registered is unregistered here.
             context.unregisterReceiver(this);
+            registered = false;
         }
     }
     
@@ -74,11 +78,14 @@
     public void startObserver(HomeWatcherListener listener)
     {
         this.listener = listener;
+        // an observer ended earlier listens again once it is started
+        register();
     }
     
     public void endObserver()
     {
         unregister();
+        listener = null;
     }
     
     public interface HomeWatcherListener
